The tree list loses rows when the parent ids in the data form a loop longer than one row. If row A names B as its parent and B names A, neither counts as a root, so neither they nor anything filed under them appears, and nothing warns about it. Only a row that names itself is handled today. Every row handed in should appear in the list, at a sensible place, whatever loop the server data contains. The first row of such a loop, in input order, should become a top-level row, and the rest keep their parent.

The constructor turns a flat list of NodeResource rows into a tree in two steps. It first creates a Node for every row and files it in byId under its curId. Then, in one loop, it looks up each row's parentId in that map and attaches the row either to the node it finds or to the roots list. A row counts as a root only when the lookup finds nothing, or when it finds the row itself. After that, add walks the tree depth first from each root, assigns levels and fills all. Everything the view later does, refresh, get and the adapter, reads from all or from shown, which is filtered from all.

This means a row gets into all only when a root can be reached by following its parent links upward. That holds for every acyclic input and for the one-row loop the current check catches. It fails for any loop of two or more rows. Take A(parent "2", id "1"), B(parent "1", id "2") and C(parent "2", id "3"). Today A.parent is B, B.parent is A and C.parent is B. None of them passes the null-or-self test, so each is added to its parent's children and roots stays empty. add never runs, all is empty, and the list shows nothing. get() returns an empty list as well, so the caller that collects the checked rows can never get any of these three. The rows are not rejected with an error. They just disappear, which is the worst outcome for a screen where the user is supposed to pick documents.

The loop does not have to include every row to cause harm. Any row whose chain leads into a loop, such as C here, vanishes along with the loop, however deep its own subtree is. A single bad parentId on the server can therefore wipe out a whole branch.

What I want is that every row ends up in all exactly once, so that levels, indentation and checking behave as they do for clean data. The natural fix is to break each loop at one row and make that row a root. The rest of the loop then hangs under it in its existing order. I pick the row that comes first in res order, because that is deterministic and needs no extra information. It also matches how the self-reference case already works: the row in the loop becomes a root and keeps its children.

To do this I split the linking loop in two. The first pass only sets n.parent from byId for every node. The second pass needs all parent pointers in place before it can follow chains. The middle pass runs over the nodes in res order and asks whether walking upward from n comes back to n. If it does, it sets n.parent to null. Once that row is cut, the other members of the same loop have chains that end at null, so later checks leave them attached. The final pass then builds children lists and roots from the corrected parent pointers, with the plain test n.parent == null.

The self-reference case falls out of the same check, because a row that names itself is a loop of length one: the first step upward lands on n. So I drop the special n.parent == n test and let the loop check handle it. The comment that said a row becomes a root when it names itself has to change. It now says a row becomes a root when its parentId matches nothing or when it was cut loose. The example with A(parent "0") and B(parent "1") stays valid.

For the upward walk I considered a visited set. Node might define equals and hashCode in some way I have not checked, and a hash set would depend on that. An identity-based set would work but adds more machinery than this needs. A step limit is simpler and needs no imports. Any loop that contains n has at most nodes.size() members, so if n is in a loop, walking up at most that many steps reaches it. If the walk runs out of steps without meeting n or null, n only feeds into a loop it is not part of. The helper therefore takes the node and the limit, walks p = n.parent upward, returns true on p == n, and stops on null or when the count runs out. It is static and private, since it only reads the parent field.

Cost is fine for a selection list. For acyclic data each walk stops at the root after as many steps as the row's depth. Only rows that feed into a loop without belonging to it walk the full limit, and only until the loop is cut. After that, later rows' walks end at null.

Order matters, and I want to spell it out. Suppose C comes first in res, then A, then B, with the same ids as above. Checking C walks B, A, B and stops after three steps without meeting C, so C keeps B as its parent. Checking A walks B and then A, so A is cut. Checking B walks A, whose parent is now null, so B keeps A. The result is root A at level 0, B at level 1, C at level 2, and all holds three nodes instead of none. If the order were A, B, C, the same tree results. With B first, B would become the root and A its child. Either way, every row shows up and the loop is broken at the first row of the loop that res lists.

There is a second benefit I expect but have not checked. Node.isShown probably walks up through parent to see whether every ancestor is expanded, and Node.setChecked probably recurses into children. With a loop in the links, either of those would run forever if a looping node ever reached all. Today that cannot happen only because such nodes are unreachable from roots. After the change no loop remains, so both stay finite.

Duplicate curId handling stays as it is: byId still keeps the last row for a given id, and the comment about that stays true. A row that points at a duplicate id whose last holder lies in a loop is handled the same way as any other row that feeds into a loop. Callers see no change for clean data. The constructor signature, get() and the order of checked nodes are all unchanged, and the rows that used to appear appear at the same levels.

The file header and the comment on all both describe how rows come into the list. I add a clause to each saying that loops are cut so every row hangs under a root and all really holds every row.

A test should pin down a few cases. The first is the two-row loop with a third row hanging off it, in several input orders: all has size three, the first loop member in input order has level 0, and the levels follow the chain. A self-naming row should stay a root with its children intact. A three-row loop A→C, B→A, C→B should have A as root, B at level 1 and C at level 2. Finally, a plain acyclic input should give exactly the same levels and order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkable, collapsible tree list from flat NodeResource rows. The constructor links
- * each row to its parent by id, flattens the tree depth first into all, and keeps shown as the
+ * each row to its parent by id, cuts any loop in those links so that every row hangs under a
+ * root, flattens the tree depth first into all, and keeps shown as the
  * subset that Node.isShown currently accepts. Row clicks toggle a node's expanded flag and rebuild
  * shown. Checkbox clicks go through Node.setChecked. get() scans all for checked nodes, so callers
  * receive them in tree order.
@@ -29,8 +30,8 @@
  */
 public class TreeListView extends ListView {
 	/**
-	 * Holds every node exactly once. Because refresh only filters this list, visible rows keep
-	 * parent-before-child order.
+	 * Holds every node exactly once, rows whose parent links formed a loop included. Because
+	 * refresh only filters this list, visible rows keep parent-before-child order.
 	 */
 	private List<Node> all = new ArrayList<Node>(); // 按树的先序排列
 	private List<Node> shown = new ArrayList<Node>();
@@ -47,14 +48,24 @@
 			nodes.add(n);
 			byId.put(r.curId, n);
 		}
+		for (Node n : nodes) {
+			n.parent = byId.get(n.res.parentId);
+		}
+		// Parent links may run in a loop: a row that names itself, or A(parent "2", id "1") with
+		// B(parent "1", id "2"). No row of such a loop has a root above it, so the depth first
+		// walk below would never reach it and it would be missing from the list. The first row of
+		// each loop in res order is cut loose instead, which breaks the loop for the others too.
+		for (Node n : nodes) {
+			if (leadsBackTo(n, nodes.size())) {
+				n.parent = null;
+			}
+		}
 		List<Node> roots = new ArrayList<Node>();
 		for (Node n : nodes) {
-			n.parent = byId.get(n.res.parentId);
 			// A row becomes a root when its parentId matches no curId, for example "0" with no row
-			// "0", or when it names itself. Example: A(parent "0", id "1") and B(parent "1", id
-			// "2") give root A with child B.
-			if (n.parent == null || n.parent == n) {
-				n.parent = null;
+			// "0", or when it was cut loose above. Example: A(parent "0", id "1") and B(parent "1",
+			// id "2") give root A with child B.
+			if (n.parent == null) {
 				roots.add(n);
 			} else {
 				n.parent.children.add(n);
@@ -124,6 +135,22 @@
 	}
 
 	/**
+	 * Tells whether following parent links upward from n comes back to n. A loop containing n has
+	 * at most limit rows, so limit steps are enough; a chain that only runs into a loop without n
+	 * stops there and counts as not leading back.
+	 */
+	private static boolean leadsBackTo(Node n, int limit) {
+		Node p = n.parent;
+		for (int i = 0; p != null && i < limit; i++) {
+			if (p == n) {
+				return true;
+			}
+			p = p.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds shown from scratch, so it picks up any change to expanded flags made anywhere in
 	 * the tree.
 	 */
